When someone types the payment account twice on the withdrawal screen, a slip in the second entry stays unnoticed until submit. Even then a toast only says the two entries differ, not where, so the user has to compare two long strings by eye. The repeated account should show, while it is being typed or while the first one is corrected, from which character it stops agreeing. A submit refused for this reason should take the user to that spot. The existing message, the exact comparison and the rule for enabling the button stay as they are.

The screen asks for the account twice so that a typing slip does not send money to the wrong place. Today the text watchers on the two account fields do two things after each keystroke: they show or hide the clear icon and they call checkMarkBtn. Neither looks at whether the two texts agree. The only comparison I am concerned with is the equals call in checkInputInfo, which runs after a tap on submit, shows a toast and returns.

That toast says the entries differ and asks the user to check carefully, which leaves all the work to the user. Take an account of "abc12345" and a repeated entry of "abc13245". Under the present lines both watchers show their clear icons, nothing marks the slip, and submit produces the toast with the focus wherever it happens to be. The user must find two swapped digits in the middle of a string without help.

What I want is the position of the first difference, because both halves of the need rest on it. The live mark starts there and the cursor goes there after a refused submit. So I put that calculation in getConfirmMatchLength, which counts the leading characters the two texts share and stops at the shorter length. For the example it returns 4. The repeated text is 8 characters long, so markConfirmMismatch colours the range from 4 to 8, "3245", and a refused submit puts the cursor at 4, right before the wrong digit.

I considered disabling the submit button while the two texts differ. That would be a smaller change, but it replaces one silent puzzle with another: a grey button with no reason given. It would also make the toast unreachable. The header describes the button as depending only on all three inputs having text, and I keep that rule. Calling setError on the field is another option, but it opens a popup and an icon on a field that already has a clear icon, and it still does not say where the texts part.

A ForegroundColorSpan on the field's own text fits better. It needs no layout change, and the red color_E2373D resource is available to use. Everything after the first difference is coloured, even characters that happen to agree again further on. One skipped character shifts the whole remainder, so a position-by-position comparison past that point would give a patchy and misleading picture. Setting a span does not change the characters, so calling this from afterTextChanged does not set off the watcher again.

An incomplete entry is not a mistake yet. With "abc123" as the account and "abc12" typed so far, the shared length is 5, which equals the length of the repeated text, so nothing is coloured while the user is still typing. If the user submits at that point, the equals check still refuses and shows the same toast, and the cursor lands at 5, the end of the text, which is where typing has to continue. When the repeated entry is longer than the account, the surplus is coloured, since it does differ.

Both watchers need the call, not just the one on the repeated field. The user may find that the first entry was the wrong one and correct it there, and the mark on the second has to follow. If the first field is emptied, there is nothing to compare with, so I clear the mark instead of turning the whole repeated entry red. Someone who fills in the second field first will see part of it coloured until the first catches up, which I accept as true at that moment.

Old marks have to go before a new one is set. Keeping one span object in a field and moving it around looks neat, but a text field can save its text together with its spans and restore it after the activity is recreated. The restored span would then not be the object I hold, and a stale red section could remain. Removing every ForegroundColorSpan found on the repeated text covers both cases and needs no extra state.

Other screens open this one with a stored name and account in the bundle, and nothing about that contract changes. When both account fields hold the same text, the shared length equals the full length, so no colour appears and the refusal branch is not entered. I still have to check that a stored account does go into both fields, but the existing equality check would already refuse every such submit if it did not.

A test should pin the shared length for equal texts, a difference in the middle, a shorter repeat, a longer repeat and an empty account. It should also check that correcting either field clears the colour, that a refused submit focuses the repeated field with the cursor at the first difference, and that the toast text is unchanged. The header comment describes the watchers as serving only the button, so it needs a few words about the new mark.

@@ -2,7 +2,8 @@
  * Collects the payee's real name and payment account number for a withdrawal and submits that
  * withdrawal. The launcher passes a Bundle under DATA with the amount, ids, any prefilled name or
  * account, and the signing state. initViews fills and locks the fields. The text watchers keep the
- * submit button enabled only while all three inputs have text. A tap on submit runs
+ * submit button enabled only while all three inputs have text, and colour the repeated account
+ * from the first character that differs from the account field. A tap on submit runs
  * checkInputInfo, then toNext, then integralWithdraw, and ends in a result dialog whose dismissal
  * returns RESULT_OK. toNext needs the agreement ticked and the model.agree() response first when
  * the user is not yet signed.
@@ -161,6 +162,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mBinding.ivDeleteId.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    // Correcting the account can also resolve or move the mismatch in the
+                    // confirmation field.
+                    markConfirmMismatch();
                     checkMarkBtn();
                 }
             });
@@ -179,6 +183,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mBinding.ivDeleteIdConfirm.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    markConfirmMismatch();
                     checkMarkBtn();
                 }
             });
@@ -345,6 +350,10 @@
         // Compares the raw text exactly, so case or whitespace differences count as a mismatch.
         if (!mBinding.etId.getText().toString().equals(mBinding.etIdConfirm.getText().toString())) {
             ToolsUtil.showToast("两次输入的账号不一致，请仔细检查");
+            // Puts the cursor where the two entries part, or at the end when the confirmation is
+            // only too short.
+            mBinding.etIdConfirm.requestFocus();
+            mBinding.etIdConfirm.setSelection(getConfirmMatchLength());
             return;
         }
         // With no stored account, the entered name and account go to a check dialog, and only its
@@ -366,6 +375,43 @@
             aliInfoCheckDialog.show(getSupportFragmentManager());
         } else {
             toNext();
+        }
+    }
+
+    /**
+     * Number of leading characters the confirmation shares with the account. It equals the length
+     * of the confirmation as long as nothing typed there differs.
+     */
+    private int getConfirmMatchLength() {
+        String id = mBinding.etId.getText().toString();
+        String idConfirm = mBinding.etIdConfirm.getText().toString();
+        int max = Math.min(id.length(), idConfirm.length());
+        int index = 0;
+        while (index < max && id.charAt(index) == idConfirm.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Colours the confirmation from its first differing character to its end. An entry that is
+     * merely incomplete stays uncoloured, and so does any entry while the account is empty.
+     */
+    private void markConfirmMismatch() {
+        Editable idConfirm = mBinding.etIdConfirm.getText();
+        // Looks the old marks up instead of remembering one, because text restored after the
+        // activity is recreated can bring its own span along.
+        ForegroundColorSpan[] oldSpans = idConfirm.getSpans(0, idConfirm.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            idConfirm.removeSpan(oldSpan);
+        }
+        if (TextUtils.isEmpty(mBinding.etId.getText().toString())) {
+            return;
+        }
+        int indexStart = getConfirmMatchLength();
+        if (indexStart < idConfirm.length()) {
+            idConfirm.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_E2373D)),
+                    indexStart, idConfirm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
